Opening the product list and opening product details both attach navigator extras and shared-element transition settings to a direction before sending it. Each method spells out that whole sequence itself, so a change to how the transition is set up has to be made twice and the two screens can drift apart. The navigation logger has a similar excess: it is a class with a hand-written shared instance. Please remove this repetition and ceremony. Every method must keep its signature and send the same directions, and logging must stay as it is.

openAllProducts and openProductDetails do the same job with different directions. Each one builds a NavDirections, calls extendWith on it with some extras and a fresh SharedElementTransitionSettings(), and passes the result to navigationRelay.accept. Only the direction and the source of the extras differ. Everything from extendWith outwards is the same code written twice.

The copies already look different, although they mean the same thing. openAllProducts puts its direction in a local variable built inside a with block on FoodNavDirections.factory, while openProductDetails chains the calls directly from the factory. A reader has to compare the two shapes to learn that they are equivalent. If the transition settings ever gain an optional argument, somebody has to remember both places, and nothing fails to compile if one is forgotten.

I want one private function that takes a direction and extras, wraps them and sends the result. I call it navigateWithSharedElements, because the shared-element settings are what separate it from a plain accept on the relay. The extras parameter has to be nullable: openAllProducts declares animationOptions as Navigator.Extras? with a null default, and FoodMainViewModel passes currentView?.navigatorExtras, which can be null. openProductDetails keeps its non-null extras parameter, so its stricter contract still holds at the public boundary, and a non-null value fits the nullable parameter without conversion.

Another option is to let one public method call the other, or to merge them behind optional parameters. That does not fit, because the two open different screens with different arguments and share only the wrapping. I also considered a helper for every accept call on the relay, but a plain accept is already a single call, so such a helper would only rename it. The duplication worth removing is the part with several steps.

In openAllProducts the with block serves a single call, so I call openProductSearch on the factory directly. The two arguments, null and Int.MAX_VALUE, still need explaining, and today two separate inline comments do that. I move this meaning into the method's KDoc: no query, and no campaign category selected. The present KDoc explains extendWith, which belongs next to the extendWith call, so that explanation moves to the shared function and also says that the extras can be null.

Two inputs show that the results match. For openAllProducts() with no argument, the present code builds openProductSearch(null, Int.MAX_VALUE), extends it with extras = null and new settings, and sends it once. The new code passes the same direction and null to navigateWithSharedElements, which makes the same extendWith call and sends once. For openProductDetails(product, "2", extras), both forms build openProductDetails(product, "2") and extend it with the given extras. When quantity is left out, it is null in both forms. The settings object is still created anew on each call, after the direction is built.

The logger has a different kind of excess. NavigationLogger is a private class whose companion object holds one instance, and observeDestinations passes NavigationLogger.instance to doOnNext. A Kotlin object declaration expresses exactly this, so I make NavigationLogger an object and pass it by name. It still implements Consumer<NavDirections>, its accept method keeps its body, and every subscription still shares one consumer. It also stops anyone inside the navigator from creating a second logger by accident. Because the type is private, no other file can depend on the instance property.

Logging behaviour must not move. The KDoc on observeDestinations says that doOnNext is attached per subscription, so two subscribers log each direction twice. That remains true, because sharing the consumer object was never what decided how often it runs. The message still contains only the actionId, so arguments such as the product stay out of the logs. The comment on the logger does need new wording, since it should now describe an object.

One typing detail needs care. The shared function accepts a NavDirections, whereas today extendWith is called on whatever type each factory method returns. extendWith is probably an extension on NavDirections itself, since it already works on the results of two different factory methods and those results are also handed to a relay of NavDirections. I still have to check its declaration when compiling. If it turned out to be declared on a narrower type, the parameter type would have to follow it.

A test should subscribe to observeDestinations first, because the relay is a PublishRelay and keeps no history. It should then call openAllProducts() and openAllProducts(extras), and expect exactly one direction per call, with the product search action and the extras that were passed, including null. A second case should call openProductDetails with and without a quantity and check the action, the arguments and the extras. How the transition settings can be compared depends on whether their class defines equality, so checking that they are present is probably the safer assertion.

@@ -41,7 +41,7 @@
      * twice.
      */
     override fun observeDestinations(): Observable<NavDirections> =
-        navigationRelay.doOnNext(NavigationLogger.instance)
+        navigationRelay.doOnNext(NavigationLogger)
 
     fun navigateToPage(page: DeepLinkParser.Destination) {
         // Offers and Categories both go through openCategory and differ only in the isOffer flag.
@@ -147,29 +147,33 @@
     }
 
     /**
-     * extendWith wraps the direction so that the optional extras and the shared-element transition
-     * settings travel with it.
+     * Opens the product search without a query: the search term is null, and Int.MAX_VALUE means
+     * that no campaign category is selected.
      */
     fun openAllProducts(animationOptions: Navigator.Extras? = null) {
-        // Int.MAX_VALUE: no campaign category selected
-        val openProductSearch = with(FoodNavDirections.factory) {
-            // The search term is null, so no query is passed to the product search.
-            openProductSearch(null, Int.MAX_VALUE)
-        }
+        navigateWithSharedElements(
+                FoodNavDirections.factory.openProductSearch(null, Int.MAX_VALUE),
+                animationOptions
+        )
+    }
+
+    /**
+     * Unlike openAllProducts, extras are required here, while quantity defaults to null.
+     */
+    fun openProductDetails(product: Product, quantity: String? = null, extras: Navigator.Extras) {
+        navigateWithSharedElements(
+                FoodNavDirections.factory.openProductDetails(product, quantity),
+                extras
+        )
+    }
+
+    /**
+     * extendWith wraps the direction so that the extras and the shared-element transition settings
+     * travel with it. The extras are null when the caller has none to pass on.
+     */
+    private fun navigateWithSharedElements(directions: NavDirections, extras: Navigator.Extras?) {
         navigationRelay.accept(
-                openProductSearch.extendWith(
-                        extras = animationOptions,
-                        transitionSettings = SharedElementTransitionSettings()
-                ))
-    }
-
-    /**
-     * Unlike openAllProducts, extras are required here, while quantity defaults to null.
-     */
-    fun openProductDetails(product: Product, quantity: String? = null, extras: Navigator.Extras) {
-        navigationRelay.accept(FoodNavDirections.factory
-                .openProductDetails(product, quantity)
-                .extendWith(
+                directions.extendWith(
                         extras = extras,
                         transitionSettings = SharedElementTransitionSettings()
                 ))
@@ -185,14 +189,10 @@
     }
 
     /**
-     * One shared instance serves as the doOnNext consumer, so no new logger is created per
-     * subscription.
-     */
-    private class NavigationLogger : Consumer<NavDirections> {
-        companion object {
-            val instance = NavigationLogger()
-        }
-
+     * An object, so that every subscription shares it as the doOnNext consumer and no new logger
+     * is created.
+     */
+    private object NavigationLogger : Consumer<NavDirections> {
         override fun accept(it: NavDirections) {
             // Only the action id is logged, not the arguments, so product and search data stay out
             // of debug logs.
